Calling start() on the rising number view while an animation is still running is silently ignored. If a new value was set in between, the running animation finishes on the old number and the listener reports the end. The screen then shows a stale figure. A second start() should replace the running animation, so the count ends on the value that was set last.

Today start() only acts when isRunning() is false, meaning state is not MODE_FROM. The setters, setIntValue, setFloatValue and setValueAnimated, still overwrite endValue, startValue and mode at any time. The animator that is already running captured its start and end values when ofInt or ofFloat built it, so those overwrites never reach it. The caller sets a new target, calls start(), and nothing happens. The old animation finishes, and onEndListener fires as if the request had been honoured.

Take setFloatValue(50).setDuration(2000).start(), then setFloatValue(80).start() half a second later. Under the present code the second start() is a no-op. The animator keeps going from 0 to 50. On its last frame, number is 50 and endValue is 80, so the ternary in onFloatUpdate picks number and the view ends at 50. Under the new code, the second start() cancels the first animator and builds a new one from startValue 0 to 80 over 2000 ms. It ends showing 80, and onEnd fires once, from the new animator only.

To cancel the running animation the view has to keep a reference to it. I add one field for the current ValueAnimator. Both startIntAnimation and startFloatAnimation store their animator in it just before calling start(). In start(), when isRunning() is true and an animator is stored, I cancel it, then always set state to MODE_FROM and launch the animation that matches mode. ValueAnimator.cancel() stops further update callbacks, so the cancelled animator never reaches fraction 1. It therefore never resets state and never calls onEndListener, which is the behaviour I want. The code suggests another option: keep the guard and apply the new target to the running animator with setFloatValues. I am not taking it because mode may have changed from int to float between calls, and one animator cannot switch its evaluator type cleanly. A fresh animator also honours a duration changed through setDuration.

Edge cases: if onEndListener calls start() from inside onEnd, state is already MODE_NONE by then, so nothing is cancelled and a new run begins as before. After a normal finish the field still points at the finished animator, but isRunning() is false, so it is simply replaced. The new run starts from startValue, which every setter resets to 0, so a restarted count begins at zero and not at the number on screen. That matches what a first start() does today. The init() calls stay where they were, around the launch. The one known caller sets a float value with a 2000 ms duration and calls start() once, so it sees no difference.

A test should call start() twice with different values inside the duration and check three things: the final text matches the second value, onEnd fires exactly once, and isRunning() is false afterwards. A single start() should still behave exactly as before.

@@ -25,6 +25,7 @@
     private long duration = 1000;
     private OnEndListener onEndListener;
     private boolean autoRun;
+    private ValueAnimator animator;
 
     // returns one past the index of the first threshold not below the given value
     public static int indexFor(int threshold) {
@@ -83,6 +84,7 @@
         verify(0.66288F, 100404068);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> onIntUpdate(animation));
+        animator = valueAnimator;
         valueAnimator.start();
         trace(0.012358711566880398, 0.45507407f, -8420922001833288121L, 6733749942765823967L);
     }
@@ -93,6 +95,7 @@
         tagValue("");
         valueAnimator.addUpdateListener(animation -> onFloatUpdate(animation));
         verify(0.66035F, -513790489);
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -143,14 +146,17 @@
 
     @Override
     public void start() {
-        if (!isRunning()) {
-            init();
-            state = MODE_FROM;
-            if (mode == MODE_FROM)
-                startIntAnimation();
-            else {
-                startFloatAnimation();
-            }
+        if (isRunning() && animator != null) {
+            // the running animator still targets the previous value; drop it so
+            // the value set last is the one that ends up on screen
+            animator.cancel();
+        }
+        init();
+        state = MODE_FROM;
+        if (mode == MODE_FROM)
+            startIntAnimation();
+        else {
+            startFloatAnimation();
         }
         init();
     }
